A video item can produce only one thumbnail, and the platform decides which frame it shows. If that frame is dark, blurred or simply not the moment the user cares about, the app has no way to ask for another. We want a caller to be able to request the thumbnail for a chosen moment of the video, in milliseconds. It should come back as a small JPEG file that does not overwrite the item's ordinary thumbnail. Moments outside the video should settle on its start or end. Existing thumbnail calls must behave as they do today.

Today getVideoThumbnail takes a context and a path, and after the null check on the path it hands the path and MINI_KIND to ThumbnailUtils.createVideoThumbnail. That call has no argument for a time, so whatever frame the platform returns is the one that gets stored. The result goes to a file named from the id alone. A caller that wants the frame at four seconds has nowhere to say so, and even if it had, the file name would leave room for only one picture per item.

So two things are missing: a way to read a frame at a given time, and a name that keeps such a frame apart from the ordinary thumbnail. ThumbnailUtils cannot supply the first with the call used here. MediaMetadataRetriever, in the same android.media package, can: getFrameAtTime takes a time and an option that says how to choose the frame. That costs one import and no new dependency.

I add a separate method, getVideoThumbnailAt, and leave the existing method's signature and frame source alone. The adapter passes the result of getVideoThumbnail(context, path) straight into its file object, and that should keep giving the same frame and the same name. Sending the old method through the retriever would be tidier on paper, but it could change which frame every existing thumbnail shows. The new method also takes no Context, because nothing it does needs one.

The choice of option matters. OPTION_CLOSEST_SYNC is cheaper because it only looks at key frames, but a short clip may have very few of them, perhaps only one at the start. Asking for 1500 ms in such a clip would then return the opening frame, which defeats the purpose. I take OPTION_CLOSEST, which returns the frame nearest to the requested time whether or not it is a key frame. It can decode more, so callers should probably run it off the main thread.

The position is kept inside the video. With a known duration it is capped at that duration, and in every case it is raised to at least 0. The lower limit is more than tidiness: the retriever treats a negative time as a request for any representative frame, so -5 would silently bring back the platform's choice. When duration is 0 the length is unknown, and capping at 0 would turn every request into the first frame, so only the lower limit applies there.

Take an item with id 42 and a duration of 10000. Under the present lines the only outcome is thumb_42.jpg with a frame nobody chose. Under the new ones, a request for 4000 asks the retriever for 4000000 microseconds and writes thumb_42_4000.jpg, while thumb_42.jpg stays untouched. A request for 25000 is capped to 10000 and writes thumb_42_10000.jpg, and a request for -5 becomes 0 and writes thumb_42_0.jpg. The name uses the position after limiting, so two requests that land on the same moment share one file.

Size needs attention too. MINI_KIND asks for a small frame, but getFrameAtTime returns the frame at the video's own resolution, and a full frame is a poor thumbnail. I scale it so that the longer edge is at most 512 pixels: 1920 by 1080 becomes 512 by 288, and 1080 by 1920 becomes 288 by 512. A frame already within 512 is returned as it is, since enlarging it gains nothing. Each scaled side is held to at least 1, because createScaledBitmap rejects a zero width or height, which an extremely narrow frame could otherwise produce.

Failure follows the convention already in place, where null means no thumbnail. A null path returns null at once. setDataSource throws for a file it cannot read, so the read catches the exception, prints it and answers null. The retriever holds native resources and has to be released on every path, so the release sits in a finally block. It has its own catch because newer platform versions declare a checked exception on release, and a failure there should not discard a good frame.

Writing the JPEG is the same work for both kinds of thumbnail, so I put the file creation and the existing try-with-resources behind a private writeThumbnail that receives the bitmap and the name. The old method passes the same name as before, so its output path does not move. The comment about the name depending only on the id still holds for that method, and the new method gets its own remark about the position. The header comment should also mention the second kind of file.

A test should pin the names and limits above, including an item with duration 0 and a position of 4000, which must keep 4000. It should also check that the ordinary thumbnail survives a request for a chosen moment, and that an unreadable path gives null. On a device I would look at a request for exactly the duration, since some decoders may have no frame to give at the very end; null is then the documented answer. Scaling is worth checking with one landscape and one portrait clip.

@@ -1,7 +1,8 @@
 /*
  * Turns one MediaStore row into an immutable media item. Its content Uri is the row id appended to
  * the video or the image collection, chosen by MIME prefix. It can also write a JPEG thumbnail
- * file for a video path, named after the item id.
+ * file for a video path, named after the item id, or one for a chosen moment of the video, named
+ * after the id and that moment.
  */
 package com.renmera.photoselector.bean;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,11 @@
  * One photo or video row of the MediaStore cursor that AlbumSource loads.
  */
 public class Item {
+    /**
+     * Longest edge, in pixels, of a thumbnail made from a chosen frame.
+     */
+    private static final int MAX_FRAME_EDGE = 512;
+
     public final long id;
     public final String mimeType;
     public final Uri uri;
@@ -63,13 +70,14 @@
 
     /**
      * Writes a thumbnail of the video at path and returns the thumbnail's file path, or null when
-     * none can be made.
+     * none can be made. To choose the frame, use getVideoThumbnailAt.
      */
     public String getVideoThumbnail(Context context, String path) {
         if (path == null) {
             return null;
         }
-        // MINI_KIND asks for a small frame. A null result means the video could not be decoded,
+        // MINI_KIND asks for a small frame. The call takes no position, so the platform picks
+        // which frame it is. A null result means the video could not be decoded,
         // and no file is written.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
@@ -77,7 +85,58 @@
         }
         // The name depends only on the id, so a later call for the same item overwrites the
         // earlier thumbnail file.
-        File thumb = BitmapSaver.getSavePath("thumb_" + id + ".jpg");
+        return writeThumbnail(bitmap, "thumb_" + id + ".jpg");
+    }
+
+    /**
+     * Writes the frame nearest to positionMs, in milliseconds, as a thumbnail file of its own and
+     * returns that file's path, or null when none can be made.
+     */
+    public String getVideoThumbnailAt(String path, long positionMs) {
+        if (path == null) {
+            return null;
+        }
+        // A duration of 0 means the length is unknown, so only the lower limit applies then.
+        long position = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+        Bitmap frame = readFrame(path, position);
+        if (frame == null) {
+            return null;
+        }
+        // The position is part of the name, so the item's ordinary thumbnail is left alone.
+        return writeThumbnail(frame, "thumb_" + id + "_" + position + ".jpg");
+    }
+
+    private static Bitmap readFrame(String path, long positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            return frame == null ? null : scaleDown(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= MAX_FRAME_EDGE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * MAX_FRAME_EDGE / longest);
+        int height = Math.max(1, frame.getHeight() * MAX_FRAME_EDGE / longest);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private static String writeThumbnail(Bitmap bitmap, String name) {
+        File thumb = BitmapSaver.getSavePath(name);
         // try-with-resources closes the stream on both the success path and the exception path,
         // and any failure answers null.
         try (FileOutputStream out = new FileOutputStream(thumb)) {
